Both click actions on a timer row (edit and pin) find the clicked TimerItem with their own copy of the same lookup code. That code reads the FastAdapter tag, checks the binding adapter position against -1 and checks the item type. The pin copy also routes the position check through a method-wide flag, which makes it hard to confirm the two copies agree. Any fix to how a row is resolved has to be made twice. The lookup should be written once and shared by both actions. Behaviour must stay the same for every caller and mode.

Today onClick switches on mode. Both the case 0 branch and the default branch start the same way. Each takes the holder's itemView and reads its tag under R.id.fastadapter_item_adapter. It keeps the tag only if it is a FastAdapter, then asks the holder for its binding adapter position. A -1 position counts as no position, any other position is used to fetch an IItem, and the click goes on only if that item is a TimerItem. After that the branches diverge. The edit branch tracks the click, navigates and calls onEdit. The pin branch tracks the click, sets gridViewEnabled and launches the TimerPinCoroutine.

The two lookups are about twenty lines each and do the same thing in different styles. The edit branch turns -1 into null with a ternary. The pin branch uses an int named hasPosition, declared at the top of onClick for the whole switch even though only the default branch touches it. It sets that flag to 1 for a real position and nulls the boxed Integer when the flag is still 0. Both spellings behave the same, but a reader has to trace both to be sure. Any future change must be made in both places, such as another accepted item type or a different tag key. That is the weakness I want to remove.

I will move the lookup into one private static method on the listener. It takes the ViewHolder and returns the clicked TimerItem or null. Inside, I can use early returns instead of nested ifs and a nullable Integer. No tag, or a tag that is not a FastAdapter, returns null. A binding adapter position of -1 returns null. Otherwise the method fetches the item at that position and returns it cast to TimerItem, or null if it is some other type. The boxing through Integer.valueOf and intValue is not needed once the position is a plain int compared against -1.

Each branch then shrinks to one call. The edit branch assigns the result to the existing item variable, which is declared as BaseTimerItem. A TimerItem is already assigned to it today, so the assignment compiles as before. The pin branch keeps its own local, timerItem, declared as BaseTimerItem, and fills it from the same call. From the if (item != null) and if (timerItem != null) checks onward, every line stays as it is. That covers the analytics tracking, the navigate call with its arguments and NavOptions, onEdit, the gridViewEnabled flag, the view model lookup and the coroutine launch. The hasPosition declaration goes away because nothing else reads it.

I also considered a bigger restructuring. onClick could resolve the item once before the switch, and the branch bodies could become separate methods. The two Intrinsics checks run before the lookup and are written separately in each branch, naming different locals. Hoisting them would change the order and shape of those lines without making the lookup any clearer. Sharing the lookup is the part that removes real duplication. The analytics tracking also appears twice, but it is three plain lines per branch. Keeping it inline keeps this change focused on row resolution.

The helper is static because it only needs the holder that is passed in and touches no instance state. Being static also makes it clear that both branches resolve the row from the holder alone, not from mode or the fragment. It is private, so nothing outside can depend on it. The public fields mode, fragment and viewHolder, the constructor and onClick keep their signatures. The two construction calls, new TimerItemClickListener(holder, fragment, 0) for the edit view and new TimerItemClickListener(holder, fragment3, 1) for the pin view, compile and behave as they do now.

Take an example where the row's tag is a FastAdapter, the holder reports binding adapter position 3 and the adapter holds a TimerItem there. Today the edit branch boxes 3, sees it is not -1, fetches item 3, sees a TimerItem and navigates with that timer's id. The pin branch sets hasPosition to 1, keeps position2 as 3, fetches item 3 and launches the pin coroutine for that id. After the change, both branches call the helper. It sees 3 is not -1, returns item 3 as a TimerItem, and each branch continues exactly as before with the same id.

Now take a click during a pending adapter update, when getBindingAdapterPosition returns -1. Today the edit branch turns the position into null and never calls getItem, so listItem stays null, item stays null and the branch returns. The pin branch leaves hasPosition at 0, nulls position2, skips getItem, and timerItem is null. After the change, the helper returns null as soon as it sees -1. Both branches skip tracking and their action, which matches today.

Other edge cases also hold. If itemView is null, the current code treats the tag as null, and the helper keeps that itemView == null guard. If the tag is some other object, the instanceof FastAdapter check fails and the helper returns null, as the branches do now. If getItem returns null or an item of another type, instanceof TimerItem is false and null comes back. No case in the new lines adds an exception, and none drops one that the old lines would have thrown. The raw FastAdapter's getItem result is still assigned to an IItem, just as it is today.

Several comments in the file describe the lookup: the tag comment, the NO_POSITION comment, the long hasPosition walkthrough and the "Only TimerItem rows" note. The ones that still hold move into the helper and are reworded where they talked about "listItem null" or "the plain return below". The comment in the pin branch about spelling out hasPosition would become false, so it goes. Each branch keeps a short note on what a null result means. The header comment at the top of the file says both branches find the item the same way. It should now say that they share one lookup.

No import changes are needed. View, R, FastAdapter, IItem and TimerItem are already used and remain used inside the helper. Objects, ViewModelKt and BuildersKt stay in the pin branch. BaseTimerItem lives in the same package and still types the two locals.

A test should pin down that resolution behaves the same in both modes. With a FastAdapter tag, a valid position and a TimerItem, mode 0 should navigate with that timer's id and call onEdit. Mode 1 should set gridViewEnabled and launch the pin work for the same id. With the tag missing, with position -1, or with a non-TimerItem at the position, neither mode should track a click, navigate or touch gridViewEnabled. Running both modes against the same fixtures matters most. It is the guarantee that the duplicated code used to give only by copy, and that now comes from a single method.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a timer row in the list screen, choosing its behaviour by the mode given at
- * construction. Both branches find the clicked item through the FastAdapter kept as a tag on the
- * row view and the holder's binding adapter position, and act only if that item is a TimerItem.
+ * construction. Both branches resolve the clicked item through one shared lookup, which reads the
+ * FastAdapter kept as a tag on the row view at the holder's binding adapter position; a branch
+ * acts only if that lookup yields a TimerItem.
  * Mode 0 records an analytics click, navigates to the timer edit destination and tells the view
  * model an edit began; any other mode records the same click, sets the fragment's gridViewEnabled
  * flag and launches a TimerPinCoroutine for the timer.
@@ -41,7 +42,6 @@
     @Override 
     public final void onClick(View view) {
         int i = this.mode;
-        int hasPosition = 0;
         BaseTimerItem item = null;
         switch (i) {
             case 0:
@@ -49,28 +49,9 @@
                 TimerListFragment listFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(holder, "$viewHolder");
                 Intrinsics.checkNotNullParameter(listFragment, "this$0");
-                View itemView = holder.itemView;
-                // The adapter is read from the row's tag under R.id.fastadapter_item_adapter; a
-                // missing or non-FastAdapter tag leaves listItem null, so the click is ignored.
-                Object tag = itemView == null ? null : itemView.getTag(R.id.fastadapter_item_adapter);
-                IItem listItem = null;
-                FastAdapter reference = tag instanceof FastAdapter ? (FastAdapter) tag : null;
-                if (reference != null) {
-                    // RecyclerView reports -1 (NO_POSITION) while the holder is unbound or its
-                    // adapter update is pending, so a click in that window finds no item.
-                    Integer position = Integer.valueOf(holder.getBindingAdapterPosition());
-                    // A value of -1 from holder.getBindingAdapterPosition() is treated as no position, and no item is
-                    // looked up.
-                    position = position.intValue() != -1 ? position : null;
-                    if (position != null) {
-                        listItem = reference.getItem(position.intValue());
-                    }
-                }
-                // Only TimerItem rows are acted on; other item types from the same adapter fall
-                // through to the plain return below.
-                if (listItem instanceof TimerItem) {
-                    item = (TimerItem) listItem;
-                }
+                // A null result (no adapter tag, no position, or not a TimerItem) falls through
+                // to the plain return below.
+                item = findClickedTimerItem(holder);
                 if (item != null) {
                     int defaultIndex = TimerListFragment.DEFAULT_INDEX;
                     int state = AnalyticsEvents.STATE;
@@ -88,26 +69,8 @@
                 TimerListFragment listFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(holder2, "$viewHolder");
                 Intrinsics.checkNotNullParameter(listFragment2, "this$0");
-                View itemView2 = holder2.itemView;
-                Object tag2 = itemView2 == null ? null : itemView2.getTag(R.id.fastadapter_item_adapter);
-                IItem listItem2 = null;
-                FastAdapter reference2 = tag2 instanceof FastAdapter ? (FastAdapter) tag2 : null;
-                if (reference2 != null) {
-                    // Same -1 handling as the edit branch, spelled out with hasPosition: for
-                    // position 3 the flag becomes 1 and item 3 is fetched; for -1 it stays 0 and
-                    // no lookup happens.
-                    Integer position2 = Integer.valueOf(holder2.getBindingAdapterPosition());
-                    if (position2.intValue() != -1) {
-                        hasPosition = 1;
-                    }
-                    if (hasPosition == 0) {
-                        position2 = null;
-                    }
-                    if (position2 != null) {
-                        listItem2 = reference2.getItem(position2.intValue());
-                    }
-                }
-                BaseTimerItem timerItem = listItem2 instanceof TimerItem ? (TimerItem) listItem2 : null;
+                // Same lookup as the edit branch; a null result means the click is ignored.
+                BaseTimerItem timerItem = findClickedTimerItem(holder2);
                 if (timerItem != null) {
                     int defaultIndex2 = TimerListFragment.DEFAULT_INDEX;
                     int state2 = AnalyticsEvents.STATE;
@@ -127,4 +90,28 @@
                 return;
         }
     }
+
+    /**
+     * Resolves the TimerItem behind the holder's row, or null when the row has no FastAdapter
+     * tag, the holder has no binding adapter position, or the item there is not a TimerItem.
+     */
+    private static TimerItem findClickedTimerItem(RecyclerView.ViewHolder holder) {
+        View itemView = holder.itemView;
+        // The adapter is read from the row's tag under R.id.fastadapter_item_adapter; a
+        // missing or non-FastAdapter tag yields null, so the click is ignored.
+        Object tag = itemView == null ? null : itemView.getTag(R.id.fastadapter_item_adapter);
+        FastAdapter reference = tag instanceof FastAdapter ? (FastAdapter) tag : null;
+        if (reference == null) {
+            return null;
+        }
+        // RecyclerView reports -1 (NO_POSITION) while the holder is unbound or its adapter
+        // update is pending, so a click in that window finds no item and no lookup happens.
+        int position = holder.getBindingAdapterPosition();
+        if (position == -1) {
+            return null;
+        }
+        IItem listItem = reference.getItem(position);
+        // Only TimerItem rows are acted on; other item types from the same adapter give null.
+        return listItem instanceof TimerItem ? (TimerItem) listItem : null;
+    }
 }
